Interrupting a running download does not stop it. The worker notices the interrupt at several points but only logs a warning, then keeps reading and eventually reports FINISH. The CANCELLED state is never reported by the worker at all. An interrupt should end the download promptly, report CANCELLED, and still close the cache and network streams.

The worker checks `Thread.interrupted()` in four places. One check runs before the request. One runs after the 200 response. One runs after `getInputStream()`. One runs after each chunk in the read loop. Every check only calls `Logger.w` and carries on. Because `Thread.interrupted()` also clears the flag, each interrupt is logged once and then forgotten. The thread is handed to the task through `setDownloadThread`, so interrupting it is probably how the task cancels a download. Yet `DOWNLOAD_STATE_CANCELLED` is declared here and never sent, and an interrupted download runs to the end.

Take a 10000-byte response interrupted right after the first 2048-byte chunk. Today the listener gets `handleProgress(10000, 2048)` and a warning is logged. The loop then reads the remaining chunks up to 10000, FINISH is reported, and the DOWNLOADING row is deleted. With the fix, the same interrupt produces `handleProgress(10000, 2048)` followed by CANCELLED, and nothing more is read. The row stays, so the partial file is listed as unfinished. That matches the existing rule that only a complete read removes the row.

The obvious fix is to make each check report CANCELLED and return. Three of the checks already sit inside the inner try, so returning there runs its finally, which closes `in` and `fileOutput`. The first check does not. It sits in the outer try, before the inner one. A return there would leave the cache stream open. I could close `fileOutput` by hand at that spot, but that copies the cleanup. I prefer to move the check to the top of the inner try, before `openConnection`. It still runs before any request is made, and all four exits then share one cleanup path. I also considered an exception-based exit, but an interrupted `in.read` on `HttpURLConnection` is not reliably interruptible. Polling between chunks is what the code already does, so I keep that model.

Edge cases: an interrupt after the 200 check means DOWNLOAD_START has already been reported, so the listener sees DOWNLOAD_START then CANCELLED. That is a sensible sequence. An interrupt during the 304, 401/403 or other-code branches changes nothing, because those branches already return. The outer finally still clears the thread reference and the flag. The task's handling of CANCELLED probably needs a check, in case it already reports CANCELLED itself when it interrupts the thread. Otherwise a listener could see the state twice.

A test should use a fake `TaskRunnableDownloadMethods` and a stubbed response that yields several chunks, then interrupt the worker thread from `handleProgress`. It should assert that the last state is CANCELLED rather than FINISH, that no further progress calls follow, and that the DOWNLOADING row still exists. A second case should interrupt before `run()` reaches the request. It should assert CANCELLED, that no connection is opened, and that the cache stream is closed.

@@ -205,16 +205,20 @@
 
         try
         {
-            if (Thread.interrupted())
-            {
-                Logger.w("Current thread interrupted...");
-            }
-
             /*
              * A try catch block for communicating with the server.
              */
             try
             {
+                // An interrupt is how a running download is cancelled. Every check reports
+                // CANCELLED and returns inside this try, so the finally below closes both streams.
+                if (Thread.interrupted())
+                {
+                    Logger.w("Current thread interrupted...");
+                    mFileDownloadTask.handleDownloadState(DOWNLOAD_STATE_CANCELLED);
+                    return;
+                }
+
                 // Opens an HTTP connection with service
                 HttpURLConnection connection = (HttpURLConnection) formatURL(urlStr, queries).openConnection();
                 connection.setRequestMethod("GET");
@@ -253,6 +257,8 @@
                 if (Thread.interrupted())
                 {
                     Logger.w("Current thread interrupted...");
+                    mFileDownloadTask.handleDownloadState(DOWNLOAD_STATE_CANCELLED);
+                    return;
                 }
 
                 in = connection.getInputStream();
@@ -260,6 +266,8 @@
                 if (Thread.interrupted())
                 {
                     Logger.w("Current thread interrupted...");
+                    mFileDownloadTask.handleDownloadState(DOWNLOAD_STATE_CANCELLED);
+                    return;
                 }
 
                 // -1 when the server sends no length, so handleProgress may receive a total of -1.
@@ -286,7 +294,10 @@
 
                     if (Thread.interrupted())
                     {
+                        // The DOWNLOADING row is kept, so the partial file stays listed as unfinished.
                         Logger.w("Current thread interrupted...");
+                        mFileDownloadTask.handleDownloadState(DOWNLOAD_STATE_CANCELLED);
+                        return;
                     }
                 }
 
